The app's language handling trusts whatever code it is given. A code like "ru_RU", "RU" or "de" is stored and returned as is, so the language spinner cannot find it, and the app can end up showing one language's string resources with the other language's cards table. When that happens the major arcana check in the card text compares mismatched strings. The language is also applied by changing the resources' own configuration object in place, and the JVM default locale is left untouched.

Language selection should always resolve to a supported language ("en" or "ru"), whether the code is saved, read back or applied. Regional and upper-case codes should map to their language, and anything unknown should fall back to English. Applying a language should also update the default locale. The saved preference file and key must stay as they are.

Today three methods handle the language. saveLanguage writes the given string under "lang" in the "MyPrefsFile" preferences, getLanguage reads it back with "en" as the default, and setLanguage builds a Locale from the code and pushes it into the application resources. None of them looks at the value. Whatever a caller passes is stored verbatim, returned verbatim and turned into a Locale verbatim.

That matters because two other parts of the program depend on the language being exactly one of two codes. DatabaseHelper picks the "cards" table only when getLocale().getLanguage() equals "ru" and uses "cards_eng" otherwise. showCardText compares the card's suit with the suite_major string resource, and its own comment says the card must come from the table that matches the current language.

If the locale is something like "de", the resources fall back to the default values while the database reads cards_eng. Whether those agree depends on which language the default resources hold. Nothing in these methods guarantees it. For a code like "ru_RU", new Locale("ru_RU") gives a language of "ru_ru". That is not "ru", so DatabaseHelper reads English cards, and no values-ru resources match either.

The spinner side breaks too. MainActivity selects languages.indexOf(AppUtils.getLanguage()). Take saveLanguage("ru_RU") under the present code: getLanguage returns "ru_RU", indexOf yields -1, and the spinner is handed an invalid position. Under the new code the stored and returned value is "ru", so the spinner finds its entry and the database reads "cards".

A second example: "de" today stays "de" everywhere. After the change it normalizes to "en", so the locale, the string resources and the table all agree on English.

My fix is one normalization rule that every entry point goes through. I take the code, trim it, and cut it at the first '_' and then at the first '-' to drop the country or variant. I lower-case it with Locale.ENGLISH so the result does not depend on the current default locale; a Turkish default, for example, would otherwise turn "I" into a dotless i. If the result is one of the supported languages I return it; otherwise I return the default language. Null, empty and unknown codes all end up as "en", which is the default getLanguage already uses, so nothing changes for a fresh install.

I considered throwing IllegalArgumentException for unsupported codes instead of falling back. Current callers only pass codes from the activity's languages list, "ru" and "en" presumably, so they would not notice either way. But throwing from getLanguage when preferences hold an old or corrupted value would crash startup, since InitApplication calls setLanguage(getLanguage()) on launch. Falling back keeps startup safe and keeps every existing call working.

The supported set becomes public constants for "en" and "ru" plus a default, held in an unmodifiable list. I also add two small public helpers, one returning that list and one telling whether a code normalizes to a supported language. That lets the spinner code or tests ask the same question without copying the rule. The constant for "ru" is the same literal DatabaseHelper compares against. I leave DatabaseHelper alone; pointing it at the constant would be a separate step in another file.

The preference file name and key appear twice today as literals. I move them into private constants with the same values, "MyPrefsFile" and "lang", so the stored format does not change. A value written by an older build is still read, and if it was something odd it is normalized on the way out.

In setLanguage I stop mutating the Configuration returned by res.getConfiguration(). That object belongs to the Resources, and changing its locale field before calling updateConfiguration means the resources see the change before the update runs. Copying it with new Configuration(...), setting the locale on the copy and passing the copy to updateConfiguration is the clean way. getLocale still reads res.getConfiguration().locale, which reflects the applied locale afterwards.

I also call Locale.setDefault with the same locale. Otherwise default-locale formatting, such as String.format or case conversion done elsewhere without an explicit locale, keeps following the device language while the UI shows the selected one.

While rewriting the body I fix the indentation of those lines, which today sit at column zero. The comment about only the language being set, with no country, stays true, because the normalized code never carries a country. The comment about changing the configuration object taken from the resources becomes false, so I rewrite it to describe the copy.

Callers keep compiling and keep getting what they get today for valid codes. InitApplication and MainActivity call setLanguage(getLanguage()), and that now always yields "en" or "ru". MainSpinnerListener saves entries from the languages list, which pass through unchanged. MainActivityTest expects "ru" back after selecting Russian, and a stored "ru" normalizes to "ru". CardDataTest calls setLanguage with a language and then checks showCardText; with "ru" or "en" the resulting locale is the same as before.

For tests I would pin down normalization directly. "ru", "RU", " ru ", "ru_RU" and "ru-RU" should all give "ru". "en_US" should give "en". "de", "" and null should give "en". isSupportedLanguage should be true for "RU" and false for "de". A round trip where saveLanguage("ru_RU") is followed by getLanguage should return "ru". After setLanguage("RU"), getLocale().getLanguage() should be "ru" and Locale.getDefault().getLanguage() should be "ru" too.

@@ -29,11 +29,35 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
     
     private static final String tag = AppUtils.class.getSimpleName();
+
+    /** Language code of the English card texts and resources */
+    public static final String LANGUAGE_EN = "en";
+
+    /** Language code of the Russian card texts and resources */
+    public static final String LANGUAGE_RU = "ru";
+
+    /** Language used when nothing or an unsupported language is stored or requested */
+    public static final String DEFAULT_LANGUAGE = LANGUAGE_EN;
+
+    /**
+     * Languages that have both string resources and a cards table.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_EN, LANGUAGE_RU));
+
+    /** Preferences file holding the selected language */
+    private static final String PREFS_NAME = "MyPrefsFile";
+
+    /** Key of the selected language in the preferences file */
+    private static final String PREF_LANGUAGE = "lang";
 
     /**
      * Creates mirror effect
@@ -174,41 +198,94 @@
     }
     
     /**
-     * Saves current selected language
+     * Saves current selected language.
+     * The code is normalized first, so "ru_RU" or "RU" are stored as "ru";
+     * unsupported codes are stored as the default language.
      */
     public static void saveLanguage(String lang) {
         // "MyPrefsFile" is kept apart from the default preferences used by PrefsAndAssets.
-        SharedPreferences prefs = InitApplication.getAppContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = InitApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("lang", lang);
+        editor.putString(PREF_LANGUAGE, normalizeLanguage(lang));
         // commit() writes synchronously, so the language is stored when this returns.
         editor.commit();
     }
     
     /**
-     * Gets current selected language
+     * Gets current selected language.
+     * Always returns one of the supported languages.
      */
     public static String getLanguage() {
         Context context = InitApplication.getAppContext();
-        SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        // "en" when no language has been saved yet.
-        return prefs.getString("lang", "en");
-    }
-    
-    /**
-     * Changes application locale
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // "en" when no language has been saved yet; a stored value that is not supported
+        // falls back to it as well.
+        return normalizeLanguage(prefs.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE));
+    }
+
+    /**
+     * Returns the languages the application can be switched to.
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Tells whether the language code, reduced to its language part, names a supported language.
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        return SUPPORTED_LANGUAGES.contains(toLanguagePart(lang));
+    }
+
+    /**
+     * Reduces a language or locale code to a supported language code.
+     * Country or variant parts and letter case are dropped, e.g. "ru_RU", "ru-RU" and "RU" give "ru".
+     * Null, empty and unsupported codes give the default language.
+     */
+    public static String normalizeLanguage(String lang) {
+        String language = toLanguagePart(lang);
+        return SUPPORTED_LANGUAGES.contains(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Takes the lower-cased language part of a language or locale code; null for null.
+     */
+    private static String toLanguagePart(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String language = lang.trim();
+        int underscore = language.indexOf('_');
+        if (underscore >= 0) {
+            language = language.substring(0, underscore);
+        }
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            language = language.substring(0, dash);
+        }
+        // Locale.ENGLISH keeps the result independent of the current default locale.
+        return language.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Changes application locale.
+     * Unsupported codes switch the application to the default language, so string
+     * resources and the cards table chosen by DatabaseHelper always match.
      */
     public static void setLanguage(String lang) {
         // Only the language is set, with no country.
-        Locale locale = new Locale(lang);
+        Locale locale = new Locale(normalizeLanguage(lang));
         Context applicationContext = InitApplication.getAppContext();
-Resources res = applicationContext.getResources();
-DisplayMetrics dm = res.getDisplayMetrics();
-Configuration conf = res.getConfiguration();
-// Changes the configuration object taken from the resources, then applies it. This changes
-// getLocale's result and therefore the cards table and suit strings used.
-conf.locale = locale;
-res.updateConfiguration(conf, dm);
+        Resources res = applicationContext.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // Works on a copy of the current configuration instead of changing the object owned by
+        // the resources, then applies it. This changes getLocale's result and therefore the cards
+        // table and suit strings used.
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+        // Formatting that relies on the default locale follows the selected language too.
+        Locale.setDefault(locale);
     }       
     
     /**
